Repeated taps on the About screen start the same expensive work several times. A quick double tap on one of the four document rows, or on the record row, opens two copies of the page on top of each other, and each copy loads it from the network. Tapping "check for update" again while a check is still running sends another request and can show a second toast or dialog. Tapping should start each of these at most once per burst of taps, and only one update check should run at a time.

The screen is mostly navigation. Each of the four document rows builds an Intent for PrivacyActivity with a "url" extra and a "title" extra from a string resource, then starts it. The record row hands a URI to any app that handles ACTION_VIEW. The update row calls checkForUpdate, which asks UpgradeSdk.getInstance().checkUpgrade for a strategy and reacts in one of three callbacks. None of these handlers remembers that it already ran. So every tap that reaches a listener does the full work again, even a second tap of a double tap.

For the document rows, each launch creates a new activity that probably loads a remote page, so this waste is the costly kind. On Android, a second tap often arrives before the first startActivity has paused this activity. Two taps 150 ms apart therefore stack two PrivacyActivity instances, each loading the same page, and the user has to press back twice. The record row behaves the same way and asks the system to resolve and start a second viewer. The update row is worse. Each call goes to the upgrade SDK, so two quick taps send two checks, and the user can get two "no update" toasts or two upgrade dialogs for one question.

I want two guards, each suited to its work. The launches are fire-and-forget: once startActivity returns, there is nothing left to wait for. A short time window is the right tool there. I record the time of the last accepted launch with SystemClock.elapsedRealtime() and refuse another within LAUNCH_DEBOUNCE_MS, set to 800 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The update check has a real end, so a time window would be the wrong tool. A slow network could take longer than any window, and a fast one would block the user needlessly. For the check I hold a flag, upgradeCheckRunning, that is set before checkUpgrade is called and cleared in each of the three callbacks.

The four document listeners are identical apart from the URL and the title resource. Putting the guard into each of them would copy the same three lines four times. Instead they all call one helper, openDocument(url, titleRes). It checks the window, builds the Intent exactly as before and starts it. The extras keep their names, "url" and "title", and the title is still read from resources at click time, so PrivacyActivity receives the same values it does today. The comment that explains the two extras moves with them and now refers to the helper. The record row keeps its own Intent, because it targets ACTION_VIEW and not PrivacyActivity. It only gains the same claimLaunch() check at the top of its handler, so all five launch rows share one window.

Sharing one window across the rows is deliberate. Tapping the user agreement row and then the privacy row 200 ms later is the same misfire as a double tap: both would stack on top of each other before the first page appears. One timestamp field also keeps the state small.

The window creates one edge case I have to handle. A user can open a document, press back at once and tap another row within 800 ms. Without care, that real tap would be ignored. To avoid this, I override onResume and reset lastLaunchAt to 0. After a launch, the activity only resumes once the launched screen has gone away, so from then on the next tap is always accepted. onResume also runs on first display, where the reset is harmless. The override calls super.onResume() first, so whatever BaseActivity probably does there still happens. Because lastLaunchAt starts at 0 and elapsedRealtime counts from boot, the first tap after the screen appears is never refused.

For the update flag, the order inside each callback matters. In onFail, the base handling still runs first, then the flag is cleared, then the failure toast for R.string.g6 shows as before. In onReceiveStrategy, the flag is cleared before this.showUpgradeDialog(strategy). Inside the callback, `this` is still the callback object, so the field must be written as AboutActivity.this.upgradeCheckRunning. In onReceivedNoStrategy, the flag is cleared before the R.string.w5 toast. The SDK probably delivers these callbacks on the main thread, but I cannot rule out a worker thread, so I make the flag volatile. The check and the set happen on the main thread in checkForUpdate, so a click cannot race with itself.

One risk remains. If the SDK ever drops a request without calling any of the three methods, the flag stays set and the update row does nothing until the activity is recreated. I accept that. The alternative, a timeout that clears the flag, brings back the overlapping requests this work is meant to prevent, and the three callbacks are the SDK's stated outcomes. I leave the onResume reset away from this flag on purpose. An upgrade dialog can come and go while a check is logically finished, and resetting there would not make things safer.

Here is one concrete case. Today, taps on the privacy row at t = 10 000 ms and t = 10 150 ms each build an Intent and start PrivacyActivity, so two instances load the page. With the guard, the first tap finds 10 000 − 0 ≥ 800, stores 10 000 and launches. The second finds 10 150 − 10 000 = 150 < 800 and returns without doing anything. For the update row, two taps today mean two checkUpgrade calls and possibly two "no update" toasts. With the guard, the first sets upgradeCheckRunning to true and calls the SDK. The second sees true and returns. After onReceivedNoStrategy clears the flag and shows the single toast, a third tap starts a fresh check.

Nothing visible to other code changes. checkForUpdate and getVersionName keep their public final signatures, app2 stays, and the screen is still started with a plain Intent for AboutActivity from the mine fragment. The screen-walk test that clicks through the controls should still work. Controls clicked more than 800 ms apart, or with the activity resumed in between, each launch as before. The version label and the title bar are untouched. The new import is android.os.SystemClock, which is platform API.

A focused test should pin down three things. Two performClick calls on a document row in quick succession should produce exactly one started PrivacyActivity with the expected "url" and "title" extras. After onResume, a click should launch again even inside the window. Two calls to checkForUpdate should reach checkUpgrade once, and a second call after one of the callbacks has fired should reach it again.

The header comment stays accurate. Each document row still starts PrivacyActivity with its own extras, and the update callback still ends in one of the same three ways. The comment inside checkForUpdate gains a sentence saying that only one check runs at a time and that every outcome releases it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
     public MyApplication app2;
 
+    // Taps closer together than this after an accepted launch are treated as one tap.
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    private long lastLaunchAt;
+
+    private volatile boolean upgradeCheckRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         // The title bar is set up with the shared application object and the literal title.
         ActivityHelper.initTitleBar(this.app2, this, "\u5173\u4e8e", false);
         this.setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched page must never swallow the next real tap.
+        this.lastLaunchAt = 0L;
     }
 
     private void setupClickListeners() {
@@ -51,6 +66,9 @@
         (findViewById(R.id.x3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AboutActivity.this.claimLaunch()) {
+                    return;
+                }
                 // ACTION_VIEW lets whatever installed app handles the URI open it, usually a
                 // browser.
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -63,12 +81,9 @@
         userAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PrivacyActivity reads the "url" and "title" extras; the four items differ only
-                // in these two values.
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                intent.putExtra("url", "https://docs.example/web/dist/index.html#/terms/user-agreement");
-                intent.putExtra("title", AboutActivity.this.getResources().getString(R.string.l6));
-                AboutActivity.this.startActivity(intent);
+                // openDocument hands these to PrivacyActivity as the "url" and "title" extras;
+                // the four items differ only in these two values.
+                AboutActivity.this.openDocument("https://docs.example/web/dist/index.html#/terms/user-agreement", R.string.l6);
             }
         });
 
@@ -76,10 +91,7 @@
         privacyPolicyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                intent.putExtra("url", "https://docs.example/web/dist/index.html#/terms/privacy-policy");
-                intent.putExtra("title", AboutActivity.this.getResources().getString(R.string.v4));
-                AboutActivity.this.startActivity(intent);
+                AboutActivity.this.openDocument("https://docs.example/web/dist/index.html#/terms/privacy-policy", R.string.v4);
             }
         });
 
@@ -87,10 +99,7 @@
         personalInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                intent.putExtra("url", "https://docs.example/web/dist/index.html#/terms/personal-info");
-                intent.putExtra("title", AboutActivity.this.getResources().getString(R.string.n4));
-                AboutActivity.this.startActivity(intent);
+                AboutActivity.this.openDocument("https://docs.example/web/dist/index.html#/terms/personal-info", R.string.n4);
             }
         });
 
@@ -98,10 +107,7 @@
         sharedInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                intent.putExtra("url", "https://docs.example/web/dist/index.html#/terms/shared-info");
-                intent.putExtra("title", AboutActivity.this.getResources().getString(R.string.o4));
-                AboutActivity.this.startActivity(intent);
+                AboutActivity.this.openDocument("https://docs.example/web/dist/index.html#/terms/shared-info", R.string.o4);
             }
         });
 
@@ -117,17 +123,24 @@
     public final void checkForUpdate() {
         // Three callbacks are handled: onFail shows a failure toast after the base handling runs,
         // onReceiveStrategy passes the strategy to the callback's own showUpgradeDialog, and
-        // onReceivedNoStrategy shows a no-update toast.
+        // onReceivedNoStrategy shows a no-update toast. Only one check runs at a time; every
+        // outcome releases it.
+        if (this.upgradeCheckRunning) {
+            return;
+        }
+        this.upgradeCheckRunning = true;
         UpgradeSdk upgradeManager = UpgradeSdk.getInstance();
         upgradeManager.checkUpgrade(true, (UpgradeStrategy) null, new UpgradeCallback() {
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                AboutActivity.this.upgradeCheckRunning = false;
                 ToastUtil.show(AboutActivity.this, AboutActivity.this.getString(R.string.g6));
             }
 
             @Override
             public void onReceiveStrategy(UpgradeStrategy strategy) {
+                AboutActivity.this.upgradeCheckRunning = false;
                 // Here this is the callback object, not the activity, so the dialog is shown by
                 // the callback's inherited method.
                 this.showUpgradeDialog(strategy);
@@ -135,9 +148,32 @@
 
             @Override
             public void onReceivedNoStrategy() {
+                AboutActivity.this.upgradeCheckRunning = false;
                 ToastUtil.show(AboutActivity.this, AboutActivity.this.getString(R.string.w5));
             }
         });
+    }
+
+    /**
+     * Accepts a launch unless another one was accepted less than LAUNCH_DEBOUNCE_MS ago.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    private void openDocument(String url, int titleRes) {
+        if (!this.claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", this.getResources().getString(titleRes));
+        this.startActivity(intent);
     }
 
     /**
